Some of the provider tests pass even when the provider picks the wrong rows. The chat list deleted by row id 1 also has list id "1", so mixing up the two ids goes unnoticed. The status check reads 0 even if no status was ever stored. A caller's selection on a keyed connection URI is not checked for updates or deletes. The rolled-back feed insert is never shown to work on its own, so its absence proves little. Each of these checks should fail when the provider misbehaves, and the chat comment should stop promising message checks.

The weakest spot is the chat list section. It inserts a list with list id "1" and then one with list id "room-7", and deletes through `buildUpdateUriBy_id("1")`. In an empty table the first insert probably gets row id 1, so the row with id 1 is the same row whose list id is "1". A provider that compares the value with `listId` instead of the row id deletes exactly the same row, returns 1 and leaves "room-7" behind. The test claims to tell the two keys apart, but its data makes them equal.

The smallest cure is to swap the insert order. With "room-7" first and "1" second, row 1 holds "room-7" and the list called "1" sits in row 2. Under the present data a correct delete and a confused delete both leave "room-7". Under the new data a correct delete leaves the list "1", while a confused one leaves "room-7". The count is 1 in both cases, so the count alone can never settle it; the remaining contents have to be compared.

The status check in the same section has a separate hole. The update writes 0, and the test reads the column back with `lists.getInt(1)`. On Android's SQLite cursors a NULL column read that way comes out as 0. The inserted lists carry no status, so if the update reported one row but did not store the value, the assertion would still hold. The same is true if the column happens to default to 0.

I therefore give both lists status 1 when they are inserted, and read the status as a string. The starting state is "1=1" and "room-7=1", ordered by list id. After the update through `buildUpdateUri("room-7")` it must be "1=1" and "room-7=0", and after the row id delete only "1=1" may remain. If the update is lost, the middle step shows "room-7=1" and fails. A status that was never written would show as "null" rather than passing for zero.

Because the list state is now compared three times, I put the read into a small helper, `chatLists()`, that returns each row as `listId=status` in list id order. It follows the shape of `uids`, which already walks a cursor and closes it. Widening `uids` to take arbitrary columns would touch every existing call for one extra user, so I leave it alone. Comparing whole lists also covers the former `getCount()` assertion, since an extra or missing row changes the list.

For connections, an update by token T2 runs with no selection at all. Nothing next to it says what happens when a keyed update or delete also receives a selection, though combining the two is the natural promise of a keyed URI. At that point U1 and U2 are APPROVED and U3 is PENDING, and I can use that state without disturbing the assertions that come after.

Updating T3 with the selection `status=?` and "APPROVED" must return 0. If the provider ignored the selection it would return 1, and if it ignored the key it would return 2. Deleting U2 where the status is "PENDING" must likewise return 0; ignoring either part would remove one row. To make sure a selection does not simply block everything, I also update T1 where the status is "APPROVED" and expect 1. That writes the value the row already has, so the following checks still see U3 as the only pending connection and U1 still there to delete. I also pin that U1 and U2 are the approved ones, since leaving the pending set is weaker evidence than holding the new value.

The batch test has the same kind of hole. After the refused operation it only checks that `buildFeedUri("F1")` finds nothing. If that URI never matched any stored feed, or the feed insert never stored anything, the result would be just as empty and the test would call it a rollback. I add a look at the whole feed table and at connection U1, so that "stores nothing" covers both operations in the batch.

Then the very same feed operation goes through `applyBatch` by itself, and the keyed feed URI must return F1. Under the present lines the empty result has no counterpart; with the control, the earlier emptiness can only be put down to the refused operation next to it. I keep the operation in a local variable so that the two batches cannot drift apart. Reusing it should be safe, because a built `ContentProviderOperation` only describes the work.

The comment above the chat section also says "messages by chat id", yet the section never touches a message. I drop that phrase and explain why the ids are crossed, so nobody later tidies the inserts back into matching order. The main assumption is that row ids start at 1 in a fresh table; the section already passes "1" as a row id, and each test probably gets its own empty database. I also expect the provider to accept a status on insert, since its update already writes that column.

@@ -51,34 +51,41 @@
         ContentValues approved = new ContentValues();
         approved.put("status", "APPROVED");
         assertEquals(1, resolver.update(AppContract.MyConnections.buildMyConnectionsUriByToken("T2"), approved, null, null));
+        assertEquals(Arrays.asList("U1", "U2"), uids(AppContract.MyConnections.CONTENT_URI, "status=?", "APPROVED"));
+        // key and selection must both match before a row is updated or deleted
+        String[] isApproved = {"APPROVED"};
+        String[] isPending = {"PENDING"};
+        assertEquals(0, resolver.update(AppContract.MyConnections.buildMyConnectionsUriByToken("T3"), approved, "status=?", isApproved));
+        assertEquals(1, resolver.update(AppContract.MyConnections.buildMyConnectionsUriByToken("T1"), approved, "status=?", isApproved));
+        assertEquals(0, resolver.delete(AppContract.MyConnections.buildMyConnectionsUri("U2"), "status=?", isPending));
         assertEquals(Arrays.asList("U3"), uids(AppContract.MyConnections.CONTENT_URI, "status=?", "PENDING"));
         assertEquals(1, resolver.delete(AppContract.MyConnections.buildMyConnectionsUri("U1"), null, null));
         assertEquals(Arrays.asList("U2", "U3"), uids(AppContract.MyConnections.CONTENT_URI, null, null));
 
-        // chat lists by their list id or by their row id; messages by chat id
+        // chat lists by their list id or by their row id; row 1 is "room-7" and the list "1" is row 2,
+        // so that taking one id for the other hits the wrong list
         ContentValues list = new ContentValues();
+        list.put("status", 1);
+        list.put("listId", "room-7");
+        resolver.insert(AppContract.ChatList.CONTENT_URI, list);
         list.put("listId", "1");
         resolver.insert(AppContract.ChatList.CONTENT_URI, list);
-        list.put("listId", "room-7");
-        resolver.insert(AppContract.ChatList.CONTENT_URI, list);
+        assertEquals(Arrays.asList("1=1", "room-7=1"), chatLists());
         ContentValues removed = new ContentValues();
         removed.put("status", 0);
         assertEquals(1, resolver.update(AppContract.ChatList.buildUpdateUri("room-7"), removed, null, null));
+        assertEquals(Arrays.asList("1=1", "room-7=0"), chatLists());
         assertEquals(1, resolver.delete(AppContract.ChatList.buildUpdateUriBy_id("1"), null, null));
-        Cursor lists = resolver.query(AppContract.ChatList.CONTENT_URI, new String[]{"listId", "status"}, null, null, null);
-        lists.moveToFirst();
-        assertEquals(1, lists.getCount());
-        assertEquals("room-7", lists.getString(0));
-        assertEquals(0, lists.getInt(1));
-        lists.close();
+        assertEquals(Arrays.asList("1=1"), chatLists());
     }
 
     /** A batch is stored whole or not at all; URIs the provider does not serve are refused. */
     @Test
     public void aBatchWithARefusedOperationStoresNothing() throws Exception {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-        batch.add(ContentProviderOperation.newInsert(AppContract.addCallerIsSyncAdapterParameter(AppContract.Feed.CONTENT_URI))
-                .withValue("uid", "F1").withValue("type", "RSS").build());
+        ContentProviderOperation feed = ContentProviderOperation.newInsert(AppContract.addCallerIsSyncAdapterParameter(AppContract.Feed.CONTENT_URI))
+                .withValue("uid", "F1").withValue("type", "RSS").build();
+        batch.add(feed);
         // a connection is inserted only through the bare table URI
         batch.add(ContentProviderOperation.newInsert(AppContract.MyConnections.buildMyConnectionsUri("U1"))
                 .withValue("uid", "U1").withValue("token", "T1").build());
@@ -89,6 +96,12 @@
             // rolled back
         }
         assertEquals(Arrays.asList(), uids(AppContract.Feed.buildFeedUri("F1"), null, null));
+        assertEquals(Arrays.asList(), uids(AppContract.Feed.CONTENT_URI, null, null));
+        assertEquals(Arrays.asList(), uids(AppContract.MyConnections.buildMyConnectionsUri("U1"), null, null));
+
+        // the same feed insert is stored when it comes alone, so only the refused operation kept it out
+        resolver.applyBatch(AppContract.CONTENT_AUTHORITY, new ArrayList<>(Arrays.asList(feed)));
+        assertEquals(Arrays.asList("F1"), uids(AppContract.Feed.buildFeedUri("F1"), null, null));
 
         try {
             resolver.query(AppContract.BASE_CONTENT_URI.buildUpon().appendPath("sessions").build(), null, null, null, null);
@@ -103,6 +116,17 @@
                 .withValue("uid", uid).withValue("connectionUid", connectionUid).withValue("token", token).withValue("status", status).build();
     }
 
+    /** Every stored chat list as listId=status, ordered by list id; a status that was never written shows as null. */
+    private List<String> chatLists() {
+        Cursor cursor = resolver.query(AppContract.ChatList.CONTENT_URI, new String[]{"listId", "status"}, null, null, "listId");
+        List<String> lists = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            lists.add(cursor.getString(0) + "=" + cursor.getString(1));
+        }
+        cursor.close();
+        return lists;
+    }
+
     private List<String> uids(Uri uri, String selection, String arg) {
         Cursor cursor = resolver.query(uri, new String[]{"uid"}, selection, arg == null ? null : new String[]{arg}, "uid");
         List<String> uids = new ArrayList<>();
